The segment class can say whether an x or y value falls inside it, or whether it lies inside a band. It cannot say whether two segments touch or cross, or where they meet, so routing code has to rebuild that from the raw fields. The existing range checks also assume a non-negative length, and a segment built from two points that run backwards has a negative one. The class should be able to test two segments for a shared point, horizontal or vertical, in either direction, and report the first such point.

Today a segment keeps its start in x and y, a signed length, an orientation and an end point in lx and ly that the constructors work out once. The checks it offers are one-dimensional. containsX and containsY test a single value against [x, lx] or [y, ly]. betweenX and betweenY ask whether the segment lies inside a band. Nothing answers the most common routing question: does this segment meet that one, and if so, where?

The point-pair constructor keeps the sign of the length, so (10,5) to (0,5) gives length -10 and lx 0. The comment on containsX says plainly that with a negative length no value fits, since cx >= 10 and cx <= 0 can never both hold. So building an intersection test out of containsX and containsY would quietly miss every segment that runs right to left or bottom to top. The obstacle builder probably only makes forward segments from rectangle sides, but lines built from two arbitrary points can run either way.

I'll add four private helpers, minX, maxX, minY and maxY, that take Math.min and Math.max of the start and the stored end. Then an intersection test compares the two segments' ranges on each axis, and it no longer matters which way a segment runs. I leave containsX, containsY and the between methods as they are, because callers such as the segment list's band filtering depend on how they behave now, negative lengths included.

The new public method getIntersection returns a draw2d Point, or null when the segments share nothing. intersects is just a test for non-null. The logic comes down to two range-overlap checks. If the x ranges are disjoint or the y ranges are disjoint, the answer is null. Otherwise the result is the point made of the larger of the two minimums on each axis. For a horizontal and a vertical segment this is exactly the crossing point: the vertical x lies inside the horizontal range, so the maximum of the mins is that x, and the same holds for y. For two collinear segments it is the start of the shared stretch. Two parallel segments on different lines fail the check on the cross axis, because each has a range of a single value there. A zero-length segment is a point and works the same way. Ends count, matching the inclusive bounds the file already uses.

I thought about using toRectangle and draw2d's rectangle intersection. But toRectangle gives a negative width for a negative length, and it uses a thickness of 1 on the cross axis. That thickness turns touching at an end into a matter of off-by-one rectangle bounds. Comparing coordinates directly is both clearer and exact.

The helpers read lx and ly, as containsX and betweenX already do, rather than working the end out again from length. That keeps the new test consistent with the old ones. It also means the header comment's warning about stale lx and ly after a field changes applies here too, so I extend that comment to say the intersection tests read those fields.

Some examples. Take new OrthogonalSegment(0, 5, 10, false), which has lx 10 and ly 5, and new OrthogonalSegment(4, 0, 8, true), which has lx 4 and ly 8. The x ranges are [0,10] and [4,4], and the y ranges are [5,5] and [0,8]. Both overlap, so the result is (max(0,4), max(5,0)) = (4,5). Now build the horizontal one backwards, from (10,5) to (0,5). Today containsX(4) is false for it, because 4 >= 10 fails. With the new helpers its x range is still [0,10], so getIntersection still returns (4,5). For collinear segments (0,0,5,false) and (3,0,5,false) the result is (3,0). If the second starts at 6 instead, its minX of 6 exceeds the first one's maxX of 5, so the result is null.

A test should pin down the perpendicular crossing, the same crossing with each segment reversed, touching at an end (for example a vertical segment whose end lies exactly on the horizontal one), collinear overlap and collinear gap, parallel segments on different lines, and a zero-length segment lying on another. It should also check that intersects agrees with getIntersection in each case.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned segment as a start point, a signed length and an orientation, with the
  * end point (lx, ly) derived once in the constructors. The fields are public, so changing x, y or
- * length later leaves lx and ly as they were.
+ * length later leaves lx and ly as they were. The intersection tests read lx and ly as well, but
+ * accept segments running in either direction.
  */
 package com.prireren.eclipse.uml4xsd.layout.primitives;
 
@@ -96,6 +97,22 @@
 		return orientation == VERTICAL;
 	}
 	
+	private int minX() {
+		return Math.min(x, lx);
+	}
+	
+	private int maxX() {
+		return Math.max(x, lx);
+	}
+	
+	private int minY() {
+		return Math.min(y, ly);
+	}
+	
+	private int maxY() {
+		return Math.max(y, ly);
+	}
+	
 	public boolean containsX(int cx) {
 		// The range [x, lx] is inclusive; with a negative length no value fits.
 		if (cx >= x && cx <= lx)
@@ -136,6 +153,24 @@
 		return false;		
 	}
 	
+	public boolean intersects(OrthogonalSegment segment) {
+		return getIntersection(segment) != null;
+	}
+	
+	/**
+	 * Returns the first point both segments share, or null if they share none. Ends count, and a
+	 * negative length is read as running backwards. Example: (0, 5, 10, false) and (4, 0, 8, true)
+	 * give (4, 5); collinear (0, 0, 5, false) and (3, 0, 5, false) give (3, 0).
+	 */
+	public Point getIntersection(OrthogonalSegment segment) {
+		if (segment.minX() > maxX() || segment.maxX() < minX())
+			return null;
+		if (segment.minY() > maxY() || segment.maxY() < minY())
+			return null;
+		// Both ranges overlap, so the larger of the lower bounds lies on both segments.
+		return new Point(Math.max(minX(), segment.minX()), Math.max(minY(), segment.minY()));
+	}
+	
 	
 	
 }
